The plus and minus buttons of the number stepper move the value by one per press, however long the button is held. With a large maximum, reaching a distant value takes many taps or typing. Holding either button should keep stepping, starting when the press counts as long, until release or the button's limit. Releasing after a hold should add no extra step. Short taps must work as now.

Both btnMinus and btnPlus have only a click listener here, and that listener makes one step per invocation. Android delivers a click when the finger is lifted, so with no long-click handling a button held for several seconds still changes the value once. That is fine when maxNum is 10, but maxNum is a variable, and with a bound of 200 a user would have to tap dozens of times to reach a distant value.

I want holding to repeat the step that already exists, not to introduce a second way of changing the number. The click listeners already hold the rules: minus ignores empty text and only drops while above 1, while plus starts empty text at 1 and only rises while below maxNum. If the repeat calls the button's own click listener, those rules apply to every step and cannot drift apart from the tap behaviour. Jumping straight to the bound on a long press would be shorter, but it would not help with values in the middle of the range. I use callOnClick instead of performClick because performClick would also play the click sound and send an accessibility event for each repeated step.

The repeat starts from a long-click listener, so the platform decides what counts as a hold. A Runnable then checks isPressed, makes one step and posts itself again after 100 ms. Returning true from the listener consumes the long press, so lifting the finger does not add another click. Take a field showing 3 with maxNum 10 and hold plus: today it becomes 4 on release. With the repeat it becomes 4 once the press counts as long, then 5 about 100 ms later, and so on up to 10. Holding plus at 9 gives 10 both today and afterwards.

The repeat ends when isPressed turns false, which covers lifting the finger, sliding off the button and a scrolling parent taking over the gesture. At a bound the Runnable keeps running until release, but the listener does nothing there, so this is harmless. Each button gets a single Runnable, and a new hold removes any pending callback first, so two loops cannot run on one button. One small gap remains: releasing and pressing again within the 100 ms interval can let the pending callback continue the old hold. I accept that, because closing it would need separate touch tracking.

The helper takes a View, so it needs that import and works whatever widget type the two buttons have in the layout. A test should hold plus from 3 and see several steps that stop at maxNum, hold minus and see it stop at 1, and hold plus on an empty field and see it start at 1. It should also check that releasing after a hold adds nothing and that a short tap still moves the value by exactly one.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -73,6 +74,7 @@
         addView(binding.root)
         binding.edtNumber.setTextColor(textColor)
         binding.edtNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        repeatWhilePressed(binding.btnMinus)
         binding.btnMinus.setOnClickListener {
             // Empty text is ignored; otherwise the value drops only while above 1, so 2 becomes 1
             // and 1 stays 1, with the cursor moved to the end.
@@ -86,6 +88,7 @@
                 binding.edtNumber.setSelection(((number - 1).toString().length))
             }
         }
+        repeatWhilePressed(binding.btnPlus)
         binding.btnPlus.setOnClickListener {
             // Empty text starts at 1; otherwise the value rises only while below maxNum, so with
             // maxNum 10, 9 becomes 10 and 10 stays 10.
@@ -141,6 +144,31 @@
         })
     }
 
+    /**
+     * Holding the button repeats its click listener until it is released, so a held button obeys
+     * the same limits as a tapped one.
+     */
+    private fun repeatWhilePressed(button: View) {
+        val intervalMs = 100L
+        val step = object : Runnable {
+            override fun run() {
+                // The pressed state also clears when the finger slides off or a parent takes over
+                // the gesture, which ends the repeat.
+                if (button.isPressed) {
+                    button.callOnClick()
+                    button.postDelayed(this, intervalMs)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            // A callback left from the previous hold must not run beside the new one.
+            button.removeCallbacks(step)
+            step.run()
+            // Consumed, so releasing the button does not add one more click.
+            true
+        }
+    }
+
     fun setTextColor(textColor: Int) {
         this.textColor = textColor
         binding.edtNumber.setTextColor(this.textColor)
